Searching friends to invite into a group is unreliable in three ways. If followed users are updated or removed while a search is typed, the results jump back to the full friend list. The message for an empty list is decided when the screen opens, so it can be wrong once friends come or go. And the typed text is only tried as one phrase, so "smith john" doesn't find John Smith.

Results should keep following the typed search, the message should fit the current friends, and the starts of name words should match in any order, ignoring case and stray spaces. A search of only spaces should show everyone. Players found today must still be found, in the same order.

The screen keeps one list of friends and narrows it by name, but it only treats the search as something that happens at the moment onListAdapterReady is called. The filter arrives as a parameter, is used once to build a result, and is then forgotten. Everything else that feeds the adapter works without knowing that a search is in progress, and that is where the first problem comes from.

The event handler is the clearest case. When EVENT_FOLLOWING_USERS_UPDATED or EVENT_FOLLOWING_USERS_REMOVED arrives, it reads the friends again and passes the whole list straight to adapter.setPlayers. Suppose the friends are John Smith, Anna Jones and Peter Brown, and the user has typed "smith". The list shows John Smith. If Peter Brown is then removed, the adapter receives John Smith and Anna Jones, although nothing about the search has changed. Under the new lines the handler filters the fresh list by the remembered "smith", so the adapter receives John Smith alone.

The empty text has a similar cause. It is chosen in onCreateActivity from whether players is empty at that moment, and the event handler never looks at it again. Someone who opens the screen with no friends and gains some while it is open still has friends_empty set, so a later search without hits claims there are no friends. The reverse also happens: if the last friend is removed, the text in place is still no_results.

Both problems come down to there being two paths that load friends and only one of them doing the full job. I prefer a single reloadFriends that reads from FriendManager, settles the empty text and hands over the filtered list, used both at creation and on the two events. Patching the handler alone would work, but it would repeat the creation steps and leave the same trap for the next event somebody subscribes to.

For the filter I store the last value given to onListAdapterReady in a field. Asking the search box for its text at event time would be the alternative, but this class receives the filter as an argument and has no handle on the box in these lines. Before any search the field is null, and filterPlayers treats null as no filter, so creation still shows all friends just as it does now.

The empty view needs a little care. At creation setEmptyView is called before setPlayers, and I keep that order. I also remember which string resource is in place and call setEmptyView only when the choice differs, so an ordinary friend update does not build a new view for nothing. Zero works as the starting value because it is not a valid resource id. I am assuming that a second setEmptyView call simply replaces the first view. That is probably so, but it is worth checking in PlayerAdapter.

The matching itself is the third weakness. Today a player is kept if compare returns 0 for the name and the filter, or if contains is true for the name and the filter with a space in front. Both tests see the typed text as one piece. For the name John Smith and the filter "smith john", the second test looks for " smith john", which the name does not hold in that order, and the first compares the name with a text that starts differently. Presumably neither accepts it, going by what the two method names suggest.

The new rule splits the filter and the name into lower-case words and keeps the player when each typed word starts some word of the name. "smith john" becomes "smith" and "john", the name becomes "john" and "smith", and both typed words find a place, so John Smith is kept. Anna Jones becomes "anna" and "jones", where "smith" starts nothing, so she is left out. A partial "smi jo" works the same way. I lower-case with Locale.ROOT so that the result does not depend on the phone's language setting.

I keep the two existing tests in front of the new one instead of replacing them. I can't tell from these lines exactly which names compare and contains accept, since they may fold accents or handle scripts in ways that a plain startsWith does not. Using the word rule only as an additional way in means that nobody who is found today drops out. The loop still walks players from start to end, so the order stays that of the friend list. Ranking the results is tempting, but it would reorder rows that users already know.

Spaces need a deliberate decision. A filter of only spaces has no words, and a rule that asks every word to match would accept everyone by accident. I make that explicit by returning the stored list when there are no words, just as for a null or empty filter. Leading, trailing and doubled spaces disappear in the split, so "john " on the way to "john smith" still finds John Smith. The original filter still goes untouched to the two older tests.

Some limits are acceptable. Two typed words may start the same name word, so "j jo" also finds John Smith. Requiring a separate name word for each would need real pairing logic for little gain in a friend list. Names are split at white space only, so the second half of a hyphenated name is not a word of its own. A missing name simply has no words and fails the new rule, while the older tests receive it exactly as they do now.

A test should pin the combinations down. With "smith" typed, an update event must leave only the matching friends, and a friend added by that event must appear if the name matches. Going from no friends to some must switch the text from friends_empty to no_results, and back again when the last one leaves. For matching, I would check "smith john", "SMI", "john " and a blank filter against John Smith and Anna Jones, and confirm that results follow the friend list's order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their friends and invite them into the group passed in the intent. The
  * friend list comes from FriendManager when the screen opens. It is read again whenever an event
- * says followed users were updated or removed. onListAdapterReady filters the list by name and
+ * says followed users were updated or removed, and is then shown under the filter already typed.
+ * onListAdapterReady filters the list by name, where the typed words may come in any order, and
  * gives the matches to a PlayerAdapter built for group invitations. Tapping a player opens that
  * player's profile.
  */
@@ -25,6 +26,7 @@
 import com.raldalin.i8birdies.view.TextEmptyView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchForGroupInvitationActivity extends BaseActivity {
 
@@ -46,13 +48,7 @@
         adapter = PlayerAdapter.createForGroupInvitation(this, group);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlayerClickListener(this));
-        players = FriendManager.instance.getFriends();
-        // The empty text is chosen once, at creation. It is friends_empty when there are no
-        // friends at all, and no_results otherwise, for a search with no hits.
-        adapter.setEmptyView(CollectionUtil.isEmpty(players) ?
-                new TextEmptyView(this, R.string.friends_empty) :
-                new TextEmptyView(this, R.string.no_results));
-        adapter.setPlayers(players);
+        reloadFriends();
         subscribeEvent("EVENT_FOLLOWING_USERS_UPDATED");
         subscribeEvent("EVENT_FOLLOWING_USERS_REMOVED");
     }
@@ -60,32 +56,72 @@
     @Override
     public void onListAdapterReady(String filter, BaseAdapter theAdapter,
             MyListView listView) {
+        currentFilter = filter;
         adapter.setPlayers(filterPlayers(filter));
     }
 
+    /** Reads the friends again and shows those that match the current filter. */
+    private void reloadFriends() {
+        players = FriendManager.instance.getFriends();
+        updateEmptyText();
+        adapter.setPlayers(filterPlayers(currentFilter));
+    }
+
+    private void updateEmptyText() {
+        // The text is friends_empty when there are no friends at all, and no_results otherwise,
+        // for a search with no hits.
+        int textId = CollectionUtil.isEmpty(players) ?
+                R.string.friends_empty : R.string.no_results;
+        if (textId != emptyTextId) {
+            emptyTextId = textId;
+            adapter.setEmptyView(new TextEmptyView(this, textId));
+        }
+    }
+
     private List<Player> filterPlayers(String filter) {
-        List<Player> filteredPlayers;
-        // A null or empty filter returns the stored list itself. Any other filter yields a new
-        // list, which is empty when nothing matches or there are no friends.
-        if (Strings.isNullOrEmpty(filter)) {
-            filteredPlayers = players;
-        } else {
-            filteredPlayers = Lists.newArrayList();
-            if (!CollectionUtil.isEmpty(players)) {
-                for (Player player : players) {
-                    // A player is kept when compare returns 0 for name and filter, or when
-                    // contains is given the filter with a leading space and returns true.
-                    if (DateRangeUtils.compare(player.getName(), filter) == 0) {
-                        filteredPlayers.add(player);
-                    } else {
-                        if (DateRangeUtils.contains(player.getName(), " " + filter)) {
-                            filteredPlayers.add(player);
-                        }
-                    }
+        String[] filterWords = splitWords(filter);
+        // A filter without any words returns the stored list itself. Any other filter yields a
+        // new list, which is empty when nothing matches or there are no friends.
+        if (filterWords.length == 0) {
+            return players;
+        }
+        List<Player> filteredPlayers = Lists.newArrayList();
+        if (!CollectionUtil.isEmpty(players)) {
+            for (Player player : players) {
+                String name = player.getName();
+                // The filter is tried as one phrase first, then word by word.
+                if (DateRangeUtils.compare(name, filter) == 0
+                        || DateRangeUtils.contains(name, " " + filter)
+                        || matchesEveryWord(name, filterWords)) {
+                    filteredPlayers.add(player);
                 }
             }
         }
         return filteredPlayers;
+    }
+
+    /** True when each filter word starts some word of the name, in any order. */
+    private static boolean matchesEveryWord(String name, String[] filterWords) {
+        String[] nameWords = splitWords(name);
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the text at white space into lower-case words; null or blank text has none. */
+    private static String[] splitWords(String text) {
+        String trimmed = Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -93,13 +129,17 @@
         super.onEvent(evtName, intent);
         if (evtName.equals("EVENT_FOLLOWING_USERS_UPDATED")
                 || evtName.equals("EVENT_FOLLOWING_USERS_REMOVED")) {
-            // The assignment also updates the players field, so later searches run over the
-            // updated friends.
-            adapter.setPlayers(players = FriendManager.instance.getFriends());
+            // The updated friends are shown under the filter already typed, and later searches
+            // run over them too.
+            reloadFriends();
         }
     }
 
     private List<Player> players;
+    /** The filter last given to onListAdapterReady, or null before the first search. */
+    private String currentFilter;
+    /** The string resource shown by the empty view, or 0 before one is set. */
+    private int emptyTextId;
     private Group group;
     private MyListView listView;
     private PlayerAdapter adapter;
